The notification tests check only one side of channel selection: a message naming a channel the device does not have ends up in the default channel. Nothing checks that a channel which does exist on the device is honoured, so code that ignored the payload's channel altogether would still pass. Please cover messages that name an existing channel, messages of different kinds arriving one after another, and a channel the app creates only after a first message has been shown. The existing fallback check should also confirm that the named channel really is absent.

The only check on channels today is the pair in the tap-intent test: a comment saying that the payload's channel does not exist on the device, followed by an assertion that the notification's channel is `channel_default`. That pins the fallback and nothing else. The comment describes a rule with two branches, because it gives the missing channel as the reason for the default, and only one branch is ever exercised.

The gap matters because the simplest broken implementation satisfies the present check. If the code that builds the notification never looked at the payload and always answered `channel_default`, the assertion would still hold. An app that sets up its own channels would then see every message in the wrong one, with the wrong importance and the wrong user settings, and these tests would say nothing.

The absence of the channel is also only claimed, not checked. The comment is a precondition in prose. If shared setup ever began registering that channel, the comment would be wrong. I want the precondition to be an assertion, so I ask the manager for `registry` and expect null right beside the existing comparison. Standing after the message has been handled, it also shows that presenting a message does not quietly create the channel it names.

For the missing branch I need a channel on the device. The file already reads notifications back through the shadow of `manager`, and the same manager accepts `createNotificationChannel`, so registering a channel there is the natural route. The alternative would be to give the SDK settings a different default channel, but that tests the configured default rather than the payload, and a pass would not show which of the two had won. Mocking the manager would be worse still, since the shadow already behaves like a small device.

`NotificationChannel` needs Android API level 26, but the existing check already calls `getChannelId`, which arrived at the same level. So I am not raising what the tests demand of the environment, and I see no need for a new sdk setting on the class.

Two small helpers keep the cases readable. One registers a channel with default importance from an id and a visible name. The other takes a message's `_nid`, looks the notification up under that string's hash code, and returns its channel. The hash-code rule is what the tap-intent test already relies on when it looks up `n-42`. The lookup helper asserts that the notification is there before reading it, so a message that was never shown fails with its `_nid` in the text instead of a null pointer exception.

The first new case is the plain counterpart of the fallback. With `registry` registered, a message with `_nid` `n-42` and `_channel_id` `registry` must give one notification in `registry`. Against an implementation that always picks the default, the present assertion compares `channel_default` with `channel_default` and passes, while the new one compares `registry` with `channel_default` and fails. That difference is the whole point of the work.

The second case sends three messages through one presenter: one naming `registry`, one naming `offers`, which nobody has registered, and one naming no channel. The expected channels are `registry`, `channel_default` and `channel_default`. The order is deliberate. If the first choice were remembered somewhere in the presenter or the factory, the later two would inherit `registry`, and a single-message test could never reveal it. The expected count of three also makes sure that no message displaced another; `n-1`, `n-2` and `n-3` differ only in their last character, so their hash codes are three consecutive numbers and cannot collide.

The message without a channel deserves its place there because it is probably the most common kind in practice. I expect it to take the same default as an unknown channel, since the settings object is freshly built before each test. That the factory treats the two alike is an inference from the fallback check, and it still has to be confirmed by running the case.

The third case concerns timing. An app may register its channels after the first push has arrived, for instance when the user first opens the relevant screen. So the same message goes out twice with `_nid` `n-42`: before the channel exists it must sit in `channel_default`, and after `registry` is created it must sit in `registry`. The shown count must be one at the end, because both postings use the same id and the later one takes the earlier one's place. This would catch a lookup done once and kept. It does rest on a repeated `_nid` being presented again rather than dropped; the id rule makes that probable, and it should be checked against the presenter.

I keep each test building its own presenter, as the present tests do, rather than moving it to a field. The tests also read the results straight after `onMessageReceived`, which is how the existing assertions work, so I add no waiting. None of the new messages needs anything beyond text, a title, a `_nid`, a link and a channel, and that avoids depending on behaviour about which these tests say nothing.

The comment at the head of the file walks through the tests one by one and ends with the second, so it would leave the new cases unexplained. I extend it with a sentence on channels. All existing assertions stay as they are, and no production code is touched: if one of the new cases fails, it points to a fault in channel selection that deserves its own fix, not to an expectation that should be relaxed.

@@ -4,17 +4,21 @@
  * test, so each test begins from a fresh NotificationConfig. push turns key-value pairs into a
  * RemoteMessage. The first test follows the posted notification's broadcast tap intent and hands
  * that intent's extras to getContentIntent, which gives the activity intent that opens the link.
- * The second test expects that messages with no text or link post nothing.
+ * The second test expects that messages with no text or link post nothing. The remaining tests
+ * register a channel on the device and expect the messages that name it to be posted there, while
+ * messages that name an unknown channel, or none, are posted in the default one.
  */
 package com.belmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,6 +71,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Registers a channel on the device, as an app does for the channels its messages name. */
+    private void createChannel(String id, String name) {
+        manager.createNotificationChannel(
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Returns the channel of the notification shown for the message with this _nid; fails when
+     * there is no such notification.
+     */
+    private String channelOfShown(String nid) {
+        Notification notification = shadowOf(manager).getNotification(nid.hashCode());
+        assertNotNull("No notification shown for " + nid, notification);
+        return notification.getChannelId();
+    }
+
     @Test
     public void pushMessageIsShownWithATapIntentCarryingIt() {
         NotificationPresenter presenter = new NotificationPresenter(new NotificationFactory(), new TaskExecutor());
@@ -82,6 +102,7 @@
         // _nid value.
         assertNotNull(shadowOf(manager).getNotification("n-42".hashCode()));
         // The payload's channel does not exist on the device, so the default channel is used.
+        assertNull(manager.getNotificationChannel("registry"));
         assertEquals("channel_default", notification.getChannelId());
 
         // The content intent is a broadcast, not an activity: a tap first reaches a receiver
@@ -115,4 +136,51 @@
         presenter.onMessageReceived(context, push());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void payloadChannelThatExistsOnTheDeviceIsUsed() {
+        createChannel("registry", "Registry updates");
+
+        NotificationPresenter presenter = new NotificationPresenter(new NotificationFactory(), new TaskExecutor());
+        presenter.onMessageReceived(context, push("alert", "Your gift was bought", "title", "Registry",
+                "_nid", "n-42", "_u", "registry://items/7", "_channel_id", "registry"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("registry", channelOfShown("n-42"));
+    }
+
+    @Test
+    public void channelIsChosenForEachMessageOnItsOwn() {
+        createChannel("registry", "Registry updates");
+
+        // The message with the known channel comes first, so a remembered choice would show up in
+        // the two that follow.
+        NotificationPresenter presenter = new NotificationPresenter(new NotificationFactory(), new TaskExecutor());
+        presenter.onMessageReceived(context, push("alert", "Your gift was bought", "title", "Registry",
+                "_nid", "n-1", "_channel_id", "registry"));
+        presenter.onMessageReceived(context, push("alert", "Sale ends today", "title", "Offers",
+                "_nid", "n-2", "_channel_id", "offers"));
+        presenter.onMessageReceived(context, push("alert", "Welcome back", "title", "Hello",
+                "_nid", "n-3"));
+
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals("registry", channelOfShown("n-1"));
+        assertEquals("channel_default", channelOfShown("n-2"));
+        assertEquals("channel_default", channelOfShown("n-3"));
+    }
+
+    @Test
+    public void channelCreatedAfterAMessageIsUsedForTheNextOne() {
+        NotificationPresenter presenter = new NotificationPresenter(new NotificationFactory(), new TaskExecutor());
+        RemoteMessage message = push("alert", "Your gift was bought", "title", "Registry",
+                "_nid", "n-42", "_channel_id", "registry");
+        presenter.onMessageReceived(context, message);
+        assertEquals("channel_default", channelOfShown("n-42"));
+
+        createChannel("registry", "Registry updates");
+        presenter.onMessageReceived(context, message);
+        // The same _nid gives the same id, so the second notification replaces the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("registry", channelOfShown("n-42"));
+    }
 }
